Changing the Wi-Fi name or password in settings sends whatever the user types straight to the device. An empty, too long or badly formed SSID, or an empty password, still goes out. On success the app asks the user to reconnect, with credentials that may not work. Confirming the SSID already in use also makes the device restart its Wi-Fi for nothing. The app already has a rule for which names are acceptable, but nothing applies it. Bad input should be refused before any request, with a short hint, and an unchanged SSID should send nothing.

Today the onConfirm handlers in showWifiSsidDialog and showWifiPwdDialog do the same three things every time. They dismiss the dialog, call preCallAPI, and hand input to mSettingProxy.setWifiSSID or setWifiPwd. Neither looks at the text. The pwd dialog's comment says outright that the password goes out as typed with no check. On a successful reply, both afterSuccess hooks open the reconnect prompt. If the device accepts a malformed name, the user is then told to reconnect to a network whose name may not even be usable.

The class already has isValidName, which accepts only a non-empty string of ASCII letters, digits and underscores. Nothing in this class calls it, and it is private, so no other class can. That looks like the intended SSID rule that was never wired in. I want to use it rather than write a second rule next to it. Its emptiness check also covers a null input, so the SSID handler needs no separate null branch.

The method has one gap: it has no upper bound. Wi-Fi caps an SSID at 32 bytes. The pattern allows only ASCII, where one character is one byte, so a character count is exact. I add a MAX_SSID_LENGTH of 32 and check it before the regex. I also update the doc comment so it no longer describes a length-free rule.

For the SSID, an invalid name makes the handler show R.string.setting_wifi_ssid_hit as a toast and return before dismissing. That hint string is probably the format explanation already shown inside the input field, so it is the right text to repeat. Leaving the dialog open lets the user fix the name instead of retyping it. The handlers dismiss the dialog themselves, so probably the base dialog does not close on confirm by itself. Whether it truly stays open still has to be checked in SettingsBaseActivity.

After a valid name and the dismiss, I compare input with ssidText's text. onRefresh fills that text from DeviceKit.settings.ssid, and the dialog is prefilled with it. If the two match, the handler returns without calling preCallAPI. That keeps the pairing intact: preCallAPI is only ever called when a callback will call afterCallAPI.

For the password I refuse only an empty string, using TextUtils.isEmpty, and show R.string.setting_input_new_pwd, the prompt the dialog already uses. I considered the 8–63 character WPA range, but nothing here says the device uses WPA or enforces that range. Inventing a limit could block passwords the device accepts today. Anything non-empty still goes out as typed, and I update the method's comment to say so.

Some examples of the SSID change:
- "cam-01" is sent to the device today and, on success, triggers the reconnect prompt. It now fails the regex, the hint appears, and the dialog stays open.
- An empty confirm is also sent today; it is now refused by the emptiness check.
- A 40-letter name passes the old rule and now fails on length.
- If the screen shows "DR_1234" and the user confirms it unchanged, the handler currently sends setWifiSSID and then offers to reconnect. Now the dialog closes and nothing is sent.

For the password, "" is sent today and is now refused, while "abc" still goes out as before.

A test should pin down several things. For isValidName: 32 letters pass, 33 fail, and "", null and "cam-01" fail. For the SSID handler: an invalid name calls neither dismiss nor setWifiSSID, and an unchanged name calls dismiss but not preCallAPI or setWifiSSID. For the password handler: an empty input sends nothing, and a non-empty one is passed through unchanged. Everything else in the handlers stays as it is: the success hooks still open the reconnect prompt, and failures still show the generic toast through SettingCallback.

@@ -56,13 +56,18 @@
     }
 
     /**
-     * Accepts only a non-empty string made solely of ASCII letters, digits and underscores, such
-     * as "cam_01"; "cam-01" fails the match. The emptiness check comes first because the pattern's
-     * * would otherwise accept "" and a null would throw.
+     * Wi-Fi caps an SSID at 32 bytes; isValidName allows only ASCII, so one character is one byte.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+
+    /**
+     * Accepts only a non-empty string of at most MAX_SSID_LENGTH characters made solely of ASCII
+     * letters, digits and underscores, such as "cam_01"; "cam-01" fails the match. The emptiness
+     * check comes first because the pattern's * would otherwise accept "" and a null would throw.
      */
     private boolean isValidName(String str) {
         if (!TextUtils.isEmpty(str)) {
-            return str.matches("[a-zA-Z0-9_]*");
+            return str.length() <= MAX_SSID_LENGTH && str.matches("[a-zA-Z0-9_]*");
         } else {
             return false;
         }
@@ -317,8 +322,8 @@
     }
 
     /**
-     * The new password goes to the device as typed, with no check here; only a successful reply
-     * opens the reconnect prompt, and a failure just shows the toast.
+     * An empty password is refused before any request; anything else goes to the device as typed.
+     * Only a successful reply opens the reconnect prompt, and a failure just shows the toast.
      */
     private void showWifiPwdDialog() {
         MobclickAgentKit.onEvent(this, "update_ssid_pwd", "code", DRApplication.code());// 监听修改wifi密码
@@ -331,6 +336,12 @@
 
                     @Override
                     public void onConfirm(DialogInterface dialog, String input) {
+                        // An empty password leaves the dialog open with the input prompt as a
+                        // toast, and no request is sent.
+                        if (TextUtils.isEmpty(input)) {
+                            toast(getString(R.string.setting_input_new_pwd));
+                            return;
+                        }
                         dialog.dismiss();
                         preCallAPI();
                         mSettingProxy.setWifiPwd(input, new SettingCallback() {
@@ -344,8 +355,9 @@
     }
 
     /**
-     * The input dialog is prefilled with the SSID currently on screen; success leads to the same
-     * reconnect prompt as a password change.
+     * The input dialog is prefilled with the SSID currently on screen. A name that isValidName
+     * rejects is refused, and confirming the SSID already shown sends nothing; otherwise success
+     * leads to the same reconnect prompt as a password change.
      */
     private void showWifiSsidDialog() {
         MobclickAgentKit.onEvent(this, "update_ssid_name", "code", DRApplication.code());// 监听修改wifi ssid
@@ -357,7 +369,18 @@
 
             @Override
             public void onConfirm(DialogInterface dialog, String input) {
+                // An invalid name leaves the dialog open with the format hint as a toast, so the
+                // user can correct it instead of retyping it.
+                if (!isValidName(input)) {
+                    toast(getString(R.string.setting_wifi_ssid_hit));
+                    return;
+                }
                 dialog.dismiss();
+                // The unchanged SSID needs no request, and skipping it spares the device a Wi-Fi
+                // restart and the user a needless reconnect prompt.
+                if (input.equals(ssidText.getText().toString())) {
+                    return;
+                }
                 preCallAPI();
                 mSettingProxy.setWifiSSID(input, new SettingCallback() {
                     @Override
